The server checkout flow is hard to follow. The rule for when the server may be used, and the code that shows the checkout alert, are each written out twice, so the copies can drift apart. The arguments needed only to open a file after a failed checkout are passed through code that otherwise ignores them. One method, named only for completion, picks the file, closes the progress dialog and copies the cached file.

Please simplify this so that each rule lives in one place and each step can be read alone. Callers must see no change in behaviour, ordering or messages.

The entry point decides between two routes. It asks OfflineUtils whether any offline object is pending, fetches the session, and goes to the server only when the session is online and nothing is pending. Otherwise it shows the checkout alert and checks the object out locally. The same two-part condition appears again in onCheckOutComplete, with its own local variables, to decide whether the cached file is copied. Nothing ties the two copies together except that they happen to read alike.

That matters because the condition is a policy, not an incidental expression. If someone later adds a third reason to stay off the server and changes only the first copy, the checkout would respect it while the file copy would not. I want one private method that states the rule, called from both places. The two calls still happen at different moments: the existing comment says that the state is deliberately read again after the checkout, so I share the question and never the answer.

The alert is the second piece of duplication. The offline branch and the end of the successful server route both fetch the context and show the same string with the same long duration. I move those two statements into one method and leave the two call points where they are: before the local checkout on the offline route, and after the checkout listener has been told on the server route. The difference in timing may look odd, but a refactor is not the place to settle it.

The third awkwardness is the parameter list of getObjectCheckoutCallback. It takes seven arguments, and four of them, fileProviderUri, dataUri, ext and viewIntents, exist only so that the failure branch can hand them to mOpenFileListener. The callback has no interest in them. A reader has to trace each one through the signature to discover that the success route never touches it.

I replace those four with a single Runnable that opens the file without a checkout. The entry point already holds every value that the listener call needs, so it can build the lambda on the spot. The callback then takes the version, the file, the edit mode and the fallback, which is exactly what it uses. The alternative of a small class holding the request would also shorten the signature, but it adds a type whose only purpose is to carry values that a lambda captures anyway.

One detail in that fallback needs care. The present failure branch reads objectVersion.objectCheckedOutToThisUser when the response arrives, not when the request is sent. If I evaluated the flag early and stored it in a local, a change to the object during the request would be missed. Inside the lambda body the field is read only when the fallback runs, so the timing stays as it is. I say so in the comment on the callback, because it is easy to break by tidying.

The success branch is nested deeply: a permission callback sits inside a network callback, which is itself inside a factory method. I move that work into a method of its own, finishServerCheckout, so that the network callback only clears the busy state and chooses between failure and success. The clearing of the busy state and the hasError check stay inside the anonymous class, since hasError belongs to the callback object and has to be asked there.

The remaining problem is onCheckOutComplete. It returns a matching file, yet on the way it also cancels the running operation, dismisses the progress dialog and possibly copies a file on disk. Its name and its return value hint at only part of that. I split it into a lookup that has no side effects and a copy step that returns nothing, and I let finishServerCheckout call the cancel and dismiss steps openly between them.

The order in the success route has to survive. Today it is the object updated event, the checkout event, the file lookup, the cancellation, the dialog dismissal, the copy, the listener and finally the alert. The new method runs the same sequence. The copy must stay ahead of the listener, because the listener probably opens the file straight away and would otherwise find no cached copy at the new location. Everything also keeps waiting for the permission update, whose result remains unexamined.

For the lookup, suppose the requested file is A and the updated version holds B and then C, where only C has IDs equal to those of A. The present loop passes over B, assigns C to fileObjectToUse, breaks and returns C at the end. The new loop passes over B and returns C directly. If the version holds only B, the present code returns the initial value of the variable, which is A, and the new code falls out of the loop and returns A. The mutable local was there only to serve the later steps in the same method.

For the route decision, take a session that is online while one offline object is still pending. At present hasPendingObjects is true, the condition is false, the alert appears and the local checkout runs. With the shared method the pending query again gives true, the method returns false, and the same branch is taken. When the session is online and nothing is pending, both forms give true and the server is asked. I keep the pending query ahead of the online test inside the method, so it is still made even when the session is offline.

The copy step keeps its two safeguards. When the source exists and the destination does not, the file is copied; when the destination already exists, or the source is missing, nothing happens. That also covers the case where the lookup falls back to the original file: both cached entries are then built from the same object, so the paths are presumably the same and no copy can follow. I turn the surrounding condition into an early return, which removes a level of nesting without altering which cases reach the copy.

Nothing outside should need to move. MainViewModel constructs this class and calls checkoutAndOpenOriginalFile with the version, the edit flag, the file and the URIs, and that public signature is untouched. The methods I reshape are all private. The imports stay as they are too, because the URI and intent types are still part of the public method and Runnable needs no import.

Tests should pin down behaviour and not the new structure. A failed response should reach the open-file listener with the original version, both URIs, the extension, the intents and the checkout flag as it stands at that moment, and should never reach the checkout listener. A successful one should give the checkout listener the matching file and the original edit mode, after the dialog is dismissed. A third case worth having is an offline object that becomes pending between the request and the response: the checkout still completes, but no file is copied. That case guards the second reading of the state, which sharing the rule makes tempting to remove.

@@ -75,30 +75,29 @@
         if (Repository.getInstance().getVaultStructure() == null)
             return;
 
-        boolean hasPendingObjects = OfflineUtils.hasAnyPendingOfflineSyncObject();
-
         final Session session = Repository.getInstance().getSessionValues();
-        if (session.isOnline() && !hasPendingObjects) {
+        if (canUseServer(session)) {
             // This busy state is cleared at the start of the checkout callback.
             setBusy(true);
             session.getNetworkEngine().changeCheckoutStatus(objectVersion.getObjVer(),
-                CheckOutStatus.CheckedOut, getObjectCheckoutCallback(objectVersion,
-                    objFile, fileProviderUri, dataUri, ext, viewIntents, editing));
+                CheckOutStatus.CheckedOut, getObjectCheckoutCallback(objectVersion, objFile, editing,
+                    () -> mOpenFileListener.handleFileOpenForObjects(objectVersion, objFile,
+                        fileProviderUri, dataUri, ext, viewIntents,
+                        objectVersion.objectCheckedOutToThisUser)));
         } else {
-            Context context = Utils.getContext();
-            Toast.makeText(context, context.getString(R.string.checkout_alert), Toast.LENGTH_LONG).show();
+            showCheckoutAlert();
             checkoutObjectInOffline(objFile, objectVersion, editing);
         }
     }
 
     /**
-     * Captures the request's arguments, so the failure path can still open the file and the
-     * success path can pass on the old edit mode.
+     * Clears the busy state, then finishes the checkout or, on failure, runs the given fallback.
+     * The fallback opens the file using the pre-request version and its own
+     * objectCheckedOutToThisUser flag, which is read only when the fallback runs.
      */
     private NetworkCallback<MFObjectVersion> getObjectCheckoutCallback(
             final MFObjectVersion objectVersion, final MFObjectFile fileObject,
-            final Uri fileProviderUri, final Uri dataUri,
-            final String ext, final ArrayList<Intent> viewIntents, final boolean oldEditMode) {
+            final boolean oldEditMode, final Runnable openWithoutCheckout) {
 
         return new NetworkCallback<MFObjectVersion>() {
 
@@ -107,84 +106,83 @@
 
                 setBusy(false);
 
-                // On failure the file is still opened, using the pre-request version and its own
-                // objectCheckedOutToThisUser flag.
                 if (updatedObjectVersion == null || hasError()) {
-                    mOpenFileListener.
-                            handleFileOpenForObjects(objectVersion, fileObject, fileProviderUri,
-                                    dataUri, ext, viewIntents, objectVersion.objectCheckedOutToThisUser);
+                    openWithoutCheckout.run();
                     return;
                 }
 
-                // The events and the listener call wait until permissions of the new version are
-                // updated; the result of that update is not examined.
-                Repository.getInstance().getNetworkEngine().updateObjectPermission(updatedObjectVersion, result -> {
-                    final ObjectUpdatedEvent event = new ObjectUpdatedEvent(objectVersion.objVer, updatedObjectVersion);
-                    EventBus.getDefault().post(event);
-
-                    EventBus.getDefault().post(new ObjectCheckOutInEvent(ObjectCheckOutInEvent.Action.CHECKOUT));
-
-                    // Use the matching file object of the checked-out version.
-                    MFObjectFile updatedFileObject = onCheckOutComplete(updatedObjectVersion,
-                            fileObject);
-
-                    mCheckOutObjectListener.onSuccessfulCheckout(updatedObjectVersion, updatedFileObject,
-                            oldEditMode);
-
-                    Context context = Utils.getContext();
-                    Toast.makeText(context, context.getString(R.string.checkout_alert), Toast.LENGTH_LONG).show();
-                });
+                finishServerCheckout(objectVersion, updatedObjectVersion, fileObject, oldEditMode);
             }
         };
     }
 
     /**
+     * Waits until permissions of the new version are updated, without examining the result of that
+     * update. Then posts the events, prepares the cached file and tells the checkout listener.
+     */
+    private void finishServerCheckout(final MFObjectVersion objectVersion,
+            final MFObjectVersion updatedObjectVersion, final MFObjectFile fileObject,
+            final boolean oldEditMode) {
+
+        Repository.getInstance().getNetworkEngine().updateObjectPermission(updatedObjectVersion, result -> {
+            EventBus.getDefault().post(new ObjectUpdatedEvent(objectVersion.objVer, updatedObjectVersion));
+            EventBus.getDefault().post(new ObjectCheckOutInEvent(ObjectCheckOutInEvent.Action.CHECKOUT));
+
+            // Use the matching file object of the checked-out version.
+            MFObjectFile updatedFileObject = findMatchingFile(updatedObjectVersion, fileObject);
+
+            cancelOperation();
+            mCommonDialogHandler.dismissProgressDialog();
+
+            // The listener may open the file, so the copy has to be in place first.
+            copyToCheckedOutVersion(fileObject, updatedFileObject);
+            mCheckOutObjectListener.onSuccessfulCheckout(updatedObjectVersion, updatedFileObject,
+                    oldEditMode);
+
+            showCheckoutAlert();
+        });
+    }
+
+    /**
      * Returns the file in the updated version whose IDs equal those of the given file, or the
-     * given file if none matches. It also cancels any running operation and closes the progress
-     * dialog. When still online with nothing pending, it copies the old cached copy to the new
-     * version's location. An existing destination is never overwritten, and a missing source means
-     * no copy.
-     */
-    private MFObjectFile onCheckOutComplete(MFObjectVersion updatedObjectVersion ,
+     * given file if none matches.
+     */
+    private MFObjectFile findMatchingFile(MFObjectVersion updatedObjectVersion,
         MFObjectFile fileObject) {
 
         MFFileVer fileVer = fileObject.mFileVer;
 
-        // Grab the matching file object from the updated object version
-        MFObjectFile fileObjectToUse = fileObject;
-
         for (MFObjectFile objectFile : updatedObjectVersion.files) {
 
             if (objectFile.mFileVer.hasEqualIDs(fileVer)) {
-                fileObjectToUse = objectFile;
-                break;
+                return objectFile;
             }
         }
 
-        cancelOperation();
-        mCommonDialogHandler.dismissProgressDialog();
-
-        // Copy file to checked-out location for open 
-        boolean hasPendingObjects = OfflineUtils.hasAnyPendingOfflineSyncObject();
+        return fileObject;
+    }
+
+    /**
+     * When still online with nothing pending, copies the old cached copy to the new version's
+     * location. An existing destination is never overwritten, and a missing source means no copy.
+     */
+    private void copyToCheckedOutVersion(MFObjectFile oldFile, MFObjectFile newFile) {
 
         // Online state and pending objects are read again here instead of reusing the values from
         // the checkout request.
-        Session session = Repository.getInstance().getSessionValues();
-        // Online and no pending objects.
-        if (session.isOnline() && !hasPendingObjects) {
-
-            CachedFile newFileToUse = new CachedFile(fileObjectToUse, false);
-            CachedFile oldFileToUse = new CachedFile(fileObject, false);
-
-            // Grab files source and destination
-            File sourcePath = mFileManager.getOutputFile(oldFileToUse);
-            File destinationPath = mFileManager.getOutputFile(newFileToUse);
-            if (sourcePath.exists() && !destinationPath.exists()) {
-                FileUtils.copyToCheckedOut(sourcePath, destinationPath);
-            }
-        }
-
-        return fileObjectToUse;
+        if (!canUseServer(Repository.getInstance().getSessionValues())) {
+            return;
+        }
+
+        CachedFile newFileToUse = new CachedFile(newFile, false);
+        CachedFile oldFileToUse = new CachedFile(oldFile, false);
+
+        // Grab files source and destination
+        File sourcePath = mFileManager.getOutputFile(oldFileToUse);
+        File destinationPath = mFileManager.getOutputFile(newFileToUse);
+        if (sourcePath.exists() && !destinationPath.exists()) {
+            FileUtils.copyToCheckedOut(sourcePath, destinationPath);
+        }
     }
 
     /**
@@ -212,4 +210,17 @@
             });
 
     }
+
+    /**
+     * The server is used only while the session is online and no offline changes wait to sync.
+     */
+    private boolean canUseServer(Session session) {
+        boolean hasPendingObjects = OfflineUtils.hasAnyPendingOfflineSyncObject();
+        return session.isOnline() && !hasPendingObjects;
+    }
+
+    private void showCheckoutAlert() {
+        Context context = Utils.getContext();
+        Toast.makeText(context, context.getString(R.string.checkout_alert), Toast.LENGTH_LONG).show();
+    }
 }
